Working out what a tap on this seat option does takes far more reading than it should. The click goes through a recorded method description, a loop over arguments and a case for tab items, though there is only ever one clicked view. The recorded description also names a different class and a source line that has nothing to do with this listener. Please make the click path plain: the clicked view is checked against the click filter, and if allowed the dialog closes and the request goes out. Users must notice no difference, including which seat number is sent.

The job here is small: ask ClickFilter whether the tap counts, dismiss the dialog, and send requestGiftParamsWithTarget the flag "0" with the one-based seat number. The present code reaches that through several layers. onClick builds a join point from clickPointcut, casts it to ProceedingJoinPoint, and hands it with the view and a ClickAspect to dispatchAction, which digs the view back out of getArgs().

Nothing in that detour contributes to the result. The join point is built with this, this and view, so getArgs() holds exactly one element, the very view that onClick already has. The loop therefore runs once, and its EZTabLayout.TabItem branch cannot be reached from onClick, whose parameter is a View. The ClickAspect parameter is never read in dispatchAction, and runAction ignores both its view and its joinPoint.

The static part is misleading as well as idle. It describes a method of ChatRoomActivity$53 at line 2453 of ChatRoomActivity.java, while the method being run is onClick of SeatChoiceClickListener. Anyone who trusted that description when tracing a click would look in the wrong place. No line of the click path reads it back, so I see no value in correcting it; it should go, along with the static block that exists only to fill it.

I considered keeping dispatchAction and only dropping the unreachable branch. That would still leave a loop over a one-element array and a join point whose sole purpose is to carry that element. Asking ClickFilter.isClickAllowed(view) straight from onClick uses the same check that decides the outcome now, and lets the condition and the action sit together. runAction can then be an ordinary instance method with no parameters, since the dialog, activity and seat index all belong to the listener.

One edge needs care. Today a null view fails both instanceof tests, so the filter is never asked and nothing happens. A bare call to isClickAllowed(view) would pass null on to the filter, and how it treats null still has to be checked. I keep the present outcome by testing view != null first. The platform passes the clicked view in normal use, so this matters only to code that calls onClick directly.

Take seat index 0 with a view that the filter allows. Under the present lines the loop sees one View, asks the filter once, dismisses the dialog, and sends "0" and "1". Under the new lines onClick asks the filter once, runAction dismisses the dialog, and the same "0" and "1" go out. With seat index 4 the second value is "5" both before and after. If the filter refuses the view, neither form touches the dialog or sends anything.

The order inside runAction stays as it is, dismissal first and request second, and the callback is still given the listener itself. That last point matters because SeatChoiceCallback reads activity and seatIndex back from the listener to call muteSeat with false, so those names have to survive. ChatRoomActivity attaches the listener to tv_option_mute with itself, the dialog and the seat index, and that construction needs no adjustment. The header comment should now say that onClick asks the filter and runAction does the rest, and five imports lose their last use.

One effect does disappear: ClickAspect.aspectOf() is no longer called on each click. Its return value goes unused here, so the only thing that could be missed is some side effect of obtaining it. That is probably nothing more than handing back a shared instance, but it is worth a look in ClickAspect before this goes in. The class also stops preparing a join point when it loads and allocating another on every tap, which is a pleasant consequence rather than the reason for doing it.

A test should pin down the visible behaviour, not the structure. An allowed click with index 0 should dismiss the dialog before a single request carrying "0" and "1", and index 4 should produce "5". A refused click should leave the dialog open and send nothing, and a null view should do the same without reaching the filter. It is also worth asserting that the filter is asked exactly once per click, because a click filter probably remembers recent taps, and a second question about the same tap could then be answered differently.

@@ -1,21 +1,15 @@
 /*
- * Closes a dialog and starts the request that ends in muteSeat with false for one seat, when a
- * clicked view passes ClickFilter. runAction sends requestGiftParamsWithTarget the flag "0" and
- * the one-based seat number. SeatChoiceCallback reads seatIndex back from this listener to make
- * the call.
+ * Closes a dialog and starts the request that ends in muteSeat with false for one seat, when the
+ * clicked view passes ClickFilter. onClick asks the filter and runAction does the rest, sending
+ * requestGiftParamsWithTarget the flag "0" and the one-based seat number. SeatChoiceCallback reads
+ * seatIndex back from this listener to make the call.
  */
 package com.elneren.xiaoheihe.module.chatroom.activity;
 
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
-import com.elneren.xiaoheihe.view.EZTabLayout;
 import com.elneren.xiaoheihe.view.CustomDialog;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class SeatChoiceClickListener implements View.OnClickListener {
     final ChatRoomActivity activity;
@@ -31,46 +25,20 @@
         this.seatIndex = i10;
     }
 
-    private static final void runAction(SeatChoiceClickListener seatChoiceClickListener, View view, JoinPoint joinPoint) {
+    private void runAction() {
         // The dialog closes before the request is made, so it is gone whatever the request's
         // outcome.
-        seatChoiceClickListener.dialog.dismiss();
+        dialog.dismiss();
         // Seat index 0 is sent as "1"; the "0" flag pairs with muteSeat(..., false), while the "1"
         // flag in SeatChoiceAltClickListener pairs with true.
-        seatChoiceClickListener.activity.requestGiftParamsWithTarget(null, "0", String.valueOf(seatChoiceClickListener.seatIndex + 1), new SeatChoiceCallback(seatChoiceClickListener));
-    }
-
-    // Runs the action only for click arguments that pass the click filter.
-    private static final void dispatchAction(SeatChoiceClickListener seatChoiceClickListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    runAction(seatChoiceClickListener, view, proceedingJoinPoint);
-                }
-            } else if ((arg instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                runAction(seatChoiceClickListener, view, proceedingJoinPoint);
-            }
-        }
-    }
-
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
-        Factory factory = new Factory("ChatRoomActivity.java", SeatChoiceClickListener.class);
-        // Prepared once at class load; every onClick reuses it.
-        clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.activity.ChatRoomActivity$53", "android.view.View", "v", "", "void"), 2453);
+        activity.requestGiftParamsWithTarget(null, "0", String.valueOf(seatIndex + 1), new SeatChoiceCallback(this));
     }
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, view);
-        dispatchAction(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The filter is asked once per click, and never about a null view, which is ignored.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            runAction();
+        }
     }
-
-    /**
-     * No initializer, so the static block's assignment is kept.
-     */
-    private static JoinPoint.StaticPart clickPointcut;
 }
